A summary or offline transcription that is flagged as successful but has no words in it, because the text is missing, empty or only whitespace, is handled as a real result. The user gets an empty summary with active buttons, or a blank transcript is handed on. Such results should be treated as failures and show the existing error messages. In insert mode, a blank summary should follow the existing failure path: a brief error, then an empty summary with no source. A failed summary whose error text is only whitespace should also show the standard message instead of a blank one.

The observer decides between success and failure purely by the flag on the result. For a summary, `isSuccess` is copied straight from `result.isSuccess`, and the branch that makes the scroll view visible and enables the button layout runs on that alone. For an offline transcription, `startRecording.isSuccess` alone decides whether `onTranscribed` is invoked with `startRecording.result`. Neither place looks at the text, although the text is the only thing the user came for.

The flag probably means that the request completed, not that it produced anything worth reading. A note with hardly any content, or a recording of silence, can plausibly complete and come back with an empty string or a stray newline. I can't tell from here how often that happens, but nothing in these branches rules it out, and the outcome is poor: an empty panel offering actions on nothing, or a transcript without a word in it.

Take a summary with `isSuccess` true and text made of two spaces and a newline. Under the present lines `isSuccess` is true, the scroll view becomes visible and the buttons are enabled around a blank area. Under the new lines the combined check is false, so the error branch runs instead. Because the text is blank, the message comes from the error code; unless that code is 2 or 5, the user reads the `failed_to_get_summary` string.

There is a smaller relative of the same problem inside the error branch. The fallback message is chosen only when `message.isNullOrEmpty()` holds. With `isSuccess` false, `errorCode` 5 and a text of one space, that test is false today, so the single space is set on `errorText` and the user sees an error panel with no explanation. With a blank test, the same input gives `no_internet_connection`. This has to change anyway: if blank successes were sent to the error branch while it still tested for emptiness, whitespace would merely move from one view to another.

I want one definition of usable text, shared by the summary and transcription branches: the flag is set and the text has at least one character that is not whitespace. A small private function taking the flag and a nullable `CharSequence` covers both. It relies on `startRecording.result` being a string, which it probably is, given that it is the transcript handed to `onTranscribed`. Writing the condition out twice would also work, but the two copies could drift apart, and the rule is worth explaining in one spot.

An alternative is to correct the flag where the results are produced. That may be worth doing as well, but this observer is where the decision to display or insert is taken, so the check protects the user here whichever producer is behind the value. It also leaves the result objects untouched, which matters if anything else reads their flag. Another option is to return early on blank text, but then the user would get neither a summary nor an explanation. The failure branches already know how to explain themselves, so routing blank results there is the smallest coherent answer.

The fallback selection moves into its own function, which returns the result's own text when it has any words and otherwise maps the error code. The mapping stays as it is: 2 gives `not_enough_text_content`, 5 gives `no_internet_connection`, and everything else gives `failed_to_get_summary`. I considered forcing one fixed message for blank successes, but if a producer does set code 2 alongside an empty text, the more specific string is the better one to show. It also lets `message` become a plain `val` that is simply the summary text.

Insert mode is where callers will notice the difference. The function's doc comment says that the outcome goes to `onSummaryAccepted` and the dialog is reset. For a failure, the existing comment describes the error staying up for about 1000 ms before an empty summary with a null source is reported. A blank success now takes that route, so the callback hears about it after the delay and without the source. I think that is right, since a source attached to no summary has nothing to describe, and the receiver should already cope with that shape because failures use it.

For transcriptions, consider `isSuccess` true with an empty `result`. Today `messageView` is hidden and `onTranscribed` receives the empty string. Afterwards that immediate call is not made and `messageView` gets the `failed_to_get_transcribe` text, as for any failed transcription. One thing still has to be checked: if the retry handling in the failure path hands the same result object onwards, whatever receives it will now sometimes see one whose flag is still true. I expect it to treat that like any other failure, but it deserves a look.

On the boundaries, `isNullOrBlank` covers null, the empty string, spaces, tabs and line breaks. It does not treat zero-width characters as whitespace, and I am leaving those alone, because stripping invisible characters is a different question. Text that has words with padding around them passes unchanged; I don't trim it, since the shape of a genuine summary is not this observer's to alter. Strings arriving from live transcription are also out of scope: an empty update there may well be a legitimate partial state.

No signature visible to other code changes. `SummaryDialog` builds the observer with code 0 and itself, and that keeps working as it does now. The comments do need attention, though: the file header should say that codes 0 and 3 look past the success flag, and the doc comment on `chatAbLambda` should say which results count as a summary.

Tests should pin the summary branch with null, empty and whitespace-only text under a true flag, each expecting the error view and no enabled buttons, plus an ordinary sentence that still shows as before. A failure with a one-space text and code 5 should yield the connection message, while a failure with real error text should keep it verbatim. In insert mode, a blank success should produce exactly one callback, with an empty string and a null source. For transcription, a blank success should not reach `onTranscribed` straight away, while "hello" should arrive unaltered.

@@ -5,6 +5,10 @@
  * applies an offline transcription result to a NoteToolbar. Any other code passes
  * BellaNixModelData to a BellaNixFragment. Both voiceEngineInterpreter and the observed value are
  * cast to the types tied to the code, so a mismatched pairing throws ClassCastException.
+ *
+ * Codes 0 and 3 do not rely on the success flag alone. A result that is flagged as success but has
+ * null, empty or whitespace-only text is handled like a failed one, so that no blank summary or
+ * transcript is presented as a real result.
  */
 package app.summary
 
@@ -84,10 +88,12 @@
                 toolbar.loadingIcon?.visibility = View.GONE;
                 toolbar.loadingText?.visibility = View.GONE;
 
-                if (startRecording.isSuccess) {
+                // A recording without recognisable speech can succeed and still carry no words.
+                if (hasUsableText(startRecording.isSuccess, startRecording.result)) {
                     toolbar.messageView?.visibility = View.GONE;
                     toolbar.onTranscribed?.invoke(startRecording.result);
                 } else {
+                    // Failed requests and blank transcripts get the same message.
                     val message = toolbar.context.getString(R.string.failed_to_get_transcribe);
                     toolbar.messageView?.text = message;
                     toolbar.okButton?.setText(android.R.string.ok);
@@ -117,16 +123,20 @@
      * Hides the progress views, then shows either the summary with enabled buttons or an error
      * message. In insert mode it also passes the outcome to onSummaryAccepted and resets the
      * dialog.
+     *
+     * Only a successful result with usable text counts as a summary. A success with blank text
+     * takes the error path, in insert mode as well.
      */
     private fun chatAbLambda(result: SummaryResult) {
         val summaryDialog = voiceEngineInterpreter as SummaryDialog
         summaryDialog.progressBar?.visibility = View.GONE
         summaryDialog.summaryGenView?.visibility = View.GONE
         summaryDialog.progressLayout?.visibility = View.GONE
-        val isSuccess = result.isSuccess
+        val message = result.text
+        // The flag only says that the request went through, so the text is checked too.
+        val hasSummary = hasUsableText(result.isSuccess, message)
         val insertOnSuccess = summaryDialog.insertOnSuccess
-        var message = result.text
-        if (isSuccess) {
+        if (hasSummary) {
             summaryDialog.summaryScrollView?.visibility = View.VISIBLE
             summaryDialog.buttonLayout?.isEnabled = true
             summaryDialog.buttonLayout?.visibility = View.VISIBLE
@@ -153,29 +163,15 @@
             summaryDialog.addToNoteLayout?.setOnClickListener(ActionClickListener(summaryDialog, 16, result))
             summaryDialog.copyLayout?.setOnClickListener(SummaryActionListener(action = 1, controller = summaryDialog))
         } else {
-            // A fallback is used only when the result text is null or empty. For example,
-            // errorCode 5 with empty text shows no_internet_connection, errorCode 2 shows
-            // not_enough_text_content, and any other code shows failed_to_get_summary.
-            if (message.isNullOrEmpty()) {
-                val context = summaryDialog.context
-                message = when (result.errorCode) {
-                    2 -> context.getString(
-                        R.string.not_enough_text_content
-                    )
-                    5 -> context.getString(
-                        R.string.no_internet_connection
-                    )
-                    else -> context.getString(R.string.failed_to_get_summary)
-                }
-            }
             summaryDialog.summaryScrollView?.visibility = View.GONE
-            summaryDialog.errorText?.text = message
+            summaryDialog.errorText?.text = summaryErrorText(summaryDialog, result)
             summaryDialog.summaryText?.visibility = View.GONE
             summaryDialog.errorLayout?.visibility = View.VISIBLE
             summaryDialog.errorText?.visibility = View.VISIBLE
             summaryDialog.errorImage?.visibility = View.VISIBLE
             // In insert mode the error stays visible for about 1000 ms. Then an empty summary with
-            // a null source is reported and the dialog is reset.
+            // a null source is reported and the dialog is reset. A blank success is reported the
+            // same way, without its source, because there is no summary the source could belong to.
             if(insertOnSuccess){
                 CoroutineLauncher.launch {
                     delay(1000)
@@ -187,4 +183,31 @@
         // This is skipped when reset() has already nulled cancelButton.
         summaryDialog.cancelButton?.visibility = View.VISIBLE
     }
+
+    /**
+     * True when a result is flagged as success and its text has at least one character that is not
+     * whitespace. For example, "Buy milk" passes, while null, "" and " \n" do not.
+     */
+    private fun hasUsableText(isSuccess: Boolean, text: CharSequence?): Boolean {
+        return isSuccess && !text.isNullOrBlank()
+    }
+
+    /**
+     * Picks the message for a result that has no summary to show. The text of the result is used
+     * as it is unless it is null, empty or only whitespace. In that case errorCode 5 gives
+     * no_internet_connection, errorCode 2 gives not_enough_text_content, and any other code gives
+     * failed_to_get_summary.
+     */
+    private fun summaryErrorText(summaryDialog: SummaryDialog, result: SummaryResult): String {
+        val text = result.text
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val context = summaryDialog.context
+        return when (result.errorCode) {
+            2 -> context.getString(R.string.not_enough_text_content)
+            5 -> context.getString(R.string.no_internet_connection)
+            else -> context.getString(R.string.failed_to_get_summary)
+        }
+    }
 }
